The date picker's arrows never carry into the neighbouring unit. Pressing day up on 31 January gives 1 January, not 1 February. Pressing day down on 1 March gives 31 March, not the end of February. The month arrows wrap between December and January without touching the year. Stepping across a month boundary therefore takes several clicks on different arrows.

Callers should be able to choose calendar-style rolling instead. In that mode, days roll into the next or previous month, and months roll into the next or previous year. The 1970 floor must still hold. Existing callers must keep today's behaviour.

Today the click handler treats the three fields as independent dials. Each arrow changes only its own field. Year goes up freely and goes down only while it is greater than 1970. Month wraps from 13 to 1 and from 0 to 12. Day wraps to 1 one past the month's last day, and below 1 it wraps to the last day. After the switch a clamp pulls a day that the new month lacks back into range. The texts are then rewritten. Nothing ever moves the month because the day wrapped, or the year because the month wrapped. That is why 31 January plus one day shows 1 January.

That behaviour is a reasonable choice for a picker where each column is its own wheel. It is the wrong choice for someone stepping day by day through a range of dates. I do not want to change it for the one existing caller. DateSelectUtil builds the listener with `new DateClick(DateSelectUtil.this)`, and that call must keep producing exactly what it does now.

So the rolling behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The flag is stored in a final field named `carry`, next to `dateSelectUtil`. False means today's behaviour and true means calendar rolling. A constructor argument fits better than a setter. The listener is built once per picker, and the mode is part of what kind of listener it is. It does not need to change mid-use.

To carry correctly on day down, the handler needs the length of the previous month, possibly in the previous year. Today that knowledge exists twice in inline form. One copy is the day-up chain that compares against 31, 30, 29 or 32. The other is the day-down chain that assigns 30, 29, 28 or 31. Adding a third copy for the carry path would be worse than folding all of them into one private helper. `daysInMonth(year, month)` returns 30 for April, June, September and November. For February it returns 29 or 28 according to `dateSelectUtil.isLeapYear(year)`. For every other month it returns 31.

The day-up case then checks whether the new day equals `daysInMonth(year, month) + 1`. Those thresholds are exactly 31, 30, 29 and 32, the same values the old branches tested with `==`. I keep equality rather than switching to greater-than so that a non-carry click behaves identically even for odd starting values. Inside the wrap, when `carry` is set, the month also advances. If it reaches 13, it becomes 1 and the year goes up by one. That matches year up, which has no upper limit.

Day down uses the helper the same way. The non-carry path assigns `daysInMonth` of the current month, which gives the same 30, 29, 28 or 31 as before. With `carry`, the month first steps back. From January it becomes December of the previous year, but only when the year is greater than 1970, mirroring the guard on iv_year_down. At 1 January 1970 there is nowhere earlier to go. The day is set back to 1 and the case breaks out of the switch early, so the date stays put. The clamp and the text rewrite after the switch still run, because that `break` only leaves the switch.

The month arrows get the same treatment. Month up past December sets month to 1 and, with `carry`, increases the year. Month down below January behaves differently in carry mode: it becomes 12 and the year decreases when the year is above 1970. At 1970 the month stays at 1 rather than wrapping to December 1970. Wrapping there would silently jump forward eleven months, which is the opposite of what month down means in a rolling calendar. Without `carry`, both month cases still wrap exactly as now. The comment above them has to stop saying the arrows change only the month.

I leave the clamp after the switch alone. With carry, month up from 31 January still lands on February 31. The existing clamp already turns that into 28 or 29, and into 30 for the thirty-day months. After a carried day down, the day is the last day of the new month, so the clamp does nothing. After a carried day up the day is 1, so again it does nothing. The year arrows gain no carry because there is nothing above the year to carry into.

Some examples. With the one-argument constructor, 31 January 2024 and day up gives day 32. That equals `daysInMonth(2024, 1) + 1`, so the day becomes 1 and the title reads 2024年1月1日, as today. With carry on, the same click also moves the month to 2, giving 2024年2月1日. For 1 March 2024 and day down without carry, the day becomes 0 and is then set to `daysInMonth(2024, 3)`, which is 31. With carry, the month first drops to 2 and the day becomes `daysInMonth(2024, 2)`, which is 29, because isLeapYear presumably holds for 2024.

Two more examples cover the year boundary. With carry, 31 December 2023 plus one day becomes 1 January 2024, because the month reaches 13 and rolls the year. 1 January 1970 minus one day stays 1 January 1970. Without carry, 1 January 1970 minus one day becomes 31 January 1970, as it does now.

Several comments have to follow the new behaviour. The file header describes the wrapping rules, so it gains a description of the carry mode and its 1970 floor. The day-up and day-down comments each gain a sentence on what carry does. The comment that says month arrows change only the month now notes the year carry.

A test should pin both modes. The non-carry mode must show the old wraps exactly: 30 April to 1 April, 28 February 2023 to 1 February, 1 April down to 30 April, and the January and December month wraps. The carry mode must show 30 April to 1 May, 31 December to 1 January of the next year, 1 March 2023 down to 28 February, and month down at January 1970 staying in January. Driving this probably needs a DateSelectUtil with real text views, so such a test is likely a Robolectric or instrumentation test rather than a plain JVM one. That still has to be checked against how the picker is constructed.

@@ -2,7 +2,10 @@
  * Click handler for the date picker's six arrow buttons. It edits DateSelectUtil's package-visible
  * year, month and day fields directly, clamps the day to the length of the resulting month, then
  * rewrites all four text views. Year steps up without limit and down no lower than 1970, month
- * wraps between 1 and 12, and day wraps within the current month.
+ * wraps between 1 and 12, and day wraps within the current month. When the listener is built with
+ * carry turned on, a wrap instead moves into the neighbouring month or year, as a calendar does:
+ * day up on 31 January gives 1 February, and month down in January 1970 stays in January because
+ * no earlier year is allowed.
  */
 package com.lanmeto.anyshare.util;
 
@@ -12,9 +15,16 @@
 
 public class DateClick implements View.OnClickListener{
     final DateSelectUtil dateSelectUtil;
+    // When true, day and month wraps carry into the month and year instead of staying put.
+    final boolean carry;
 
     public DateClick(final DateSelectUtil dateSelectUtil) {
+        this(dateSelectUtil, false);
+    }
+
+    public DateClick(final DateSelectUtil dateSelectUtil, final boolean carry) {
         this.dateSelectUtil = dateSelectUtil;
+        this.carry = carry;
     }
 
     @Override
@@ -27,56 +37,63 @@
                 if (dateSelectUtil.year > 1970)
                     dateSelectUtil.year = dateSelectUtil.year - 1;
                 break;
-            // Month arrows change only the month; an out-of-range day is fixed by the clamp after
-            // the switch.
+            // Month arrows change only the month, or with carry also the year when they pass
+            // December or January; an out-of-range day is fixed by the clamp after the switch.
             case R.id.iv_month_up:
                 dateSelectUtil.month = dateSelectUtil.month + 1;
-                if (dateSelectUtil.month == 13)
+                if (dateSelectUtil.month == 13) {
                     dateSelectUtil.month = 1;
+                    if (carry)
+                        dateSelectUtil.year = dateSelectUtil.year + 1;
+                }
                 break;
             case R.id.iv_month_down:
                 dateSelectUtil.month = dateSelectUtil.month - 1;
-                if (dateSelectUtil.month == 0)
-                    dateSelectUtil.month = 12;
+                if (dateSelectUtil.month == 0) {
+                    if (carry && dateSelectUtil.year <= 1970) {
+                        dateSelectUtil.month = 1;
+                    } else {
+                        dateSelectUtil.month = 12;
+                        if (carry)
+                            dateSelectUtil.year = dateSelectUtil.year - 1;
+                    }
+                }
                 break;
             // Day up wraps to 1 one past the month's last day; for example, 30 April becomes 1
-            // April, and 28 February of a non-leap year becomes 1 February.
+            // April, and 28 February of a non-leap year becomes 1 February. With carry the month
+            // moves on as well, so 30 April becomes 1 May and 31 December becomes 1 January of the
+            // next year.
             case R.id.iv_day_up:
                 dateSelectUtil.day = dateSelectUtil.day + 1;
-                if (dateSelectUtil.month == 4 || dateSelectUtil.month == 6
-                        || dateSelectUtil.month == 9 || dateSelectUtil.month == 11) {
-                    if (dateSelectUtil.day == 31)
-                        dateSelectUtil.day = 1;
-                } else if (dateSelectUtil.month == 2) {
-                    if (dateSelectUtil.isLeapYear(dateSelectUtil.year)) {
-                        if (dateSelectUtil.day == 30)
-                            dateSelectUtil.day = 1;
-                    } else {
-                        if (dateSelectUtil.day == 29)
-                            dateSelectUtil.day = 1;
+                if (dateSelectUtil.day == daysInMonth(dateSelectUtil.year, dateSelectUtil.month) + 1) {
+                    dateSelectUtil.day = 1;
+                    if (carry) {
+                        dateSelectUtil.month = dateSelectUtil.month + 1;
+                        if (dateSelectUtil.month == 13) {
+                            dateSelectUtil.month = 1;
+                            dateSelectUtil.year = dateSelectUtil.year + 1;
+                        }
                     }
-                } else {
-                    if (dateSelectUtil.day == 32)
-                        dateSelectUtil.day = 1;
                 }
                 break;
             case R.id.iv_day_down:
                 dateSelectUtil.day = dateSelectUtil.day - 1;
                 // Stepping below 1 wraps to the month's last day: 30, 31, or 28 or 29 in February
-                // depending on isLeapYear.
+                // depending on isLeapYear. With carry it goes to the last day of the previous
+                // month, and of December of the previous year from January; 1 January 1970 stays.
                 if (dateSelectUtil.day == 0) {
-                    if (dateSelectUtil.month == 4 || dateSelectUtil.month == 6
-                            || dateSelectUtil.month == 9 || dateSelectUtil.month == 11) {
-                        dateSelectUtil.day = 30;
-                    } else if (dateSelectUtil.month == 2) {
-                        if (dateSelectUtil.isLeapYear(dateSelectUtil.year)) {
-                            dateSelectUtil.day = 29;
+                    if (carry) {
+                        if (dateSelectUtil.month > 1) {
+                            dateSelectUtil.month = dateSelectUtil.month - 1;
+                        } else if (dateSelectUtil.year > 1970) {
+                            dateSelectUtil.month = 12;
+                            dateSelectUtil.year = dateSelectUtil.year - 1;
                         } else {
-                            dateSelectUtil.day = 28;
+                            dateSelectUtil.day = 1;
+                            break;
                         }
-                    } else {
-                        dateSelectUtil.day = 31;
                     }
+                    dateSelectUtil.day = daysInMonth(dateSelectUtil.year, dateSelectUtil.month);
                 }
                 break;
             default:
@@ -108,4 +125,13 @@
         dateSelectUtil.dayText.setText(new StringBuilder(dateSelectUtil.day+""));
         dateSelectUtil.titleText.setText(new StringBuilder("" + dateSelectUtil.year).append("年").append(dateSelectUtil.month)  .append("月").append(dateSelectUtil.day).append("日"));
     }
+
+    // Number of days in the given month: 30, 31, or 28 or 29 in February depending on isLeapYear.
+    private int daysInMonth(int year, int month) {
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        if (month == 2)
+            return dateSelectUtil.isLeapYear(year) ? 29 : 28;
+        return 31;
+    }
 }
